A creature's hit box only catches up with its position when the creature is drawn. Code that moves a creature and then checks collisions in the same frame tests against the old spot. This affects things like building a hit rectangle from the hit box right after a scripted move. Callers need a way to move a creature, to an absolute spot or by an offset, that updates the hit box at once. Writing the position fields directly should keep working as it does today.

Right now the only place that moves the hit box after construction is the tail of draw. It sets hitLeft to posX - 10 and hitTop to posY - 10, and it does this outside the culling test, so off-screen creatures are covered too. The header comment says code that moves a creature only needs to change posX and posY. That holds only across a frame boundary. Between writing the fields and the next draw, hitLeft and hitTop still describe the old position. The program builds a Rect straight from npc.hitLeft, hitTop, hitWidth and hitHeight, so any such check made after a move but before drawing sees a stale box.

Take a creature at (100, 200). Its box starts at left 90, top 190, 20 wide and 15 tall. If a script sets posX to 140, the box still spans x 90 to 110 until draw runs, while the creature now stands at 140. I want a move call that leaves everything consistent straight away. Moving to (140, 200) should give hitLeft 130 and hitTop 190 with no draw in between. Moving by (0, -20) from there should give posY 180 and hitTop 170.

The resync formula should live in one private helper that both draw and the new move methods call, so the -10 offsets cannot drift apart. The constructor also computes posX - 10 and posY - 10, but it sets the width, height and the sprite corner fields in the same breath. I leave it alone rather than spread the change further. I considered turning posX and posY into private fields behind setters. Other code and tests read them directly, though, so they have to stay public, and direct writes must keep their current behaviour: the box follows at the next draw. The new calls are an addition, not a replacement. The relative move just delegates to the absolute one, so there is a single code path.

Width and height are never touched by the resync, and that stays true in the helper. The comment about it moves there with the code. The sprite corner fields, spriteLeft and spriteTop, are not updated by draw today, and the move methods do not start updating them either. That keeps the behaviour identical apart from the hit box timing. The header comment has to be rewritten. Its claim that changing the two fields is all a mover needs is only true if collisions are checked after drawing, and it should point at the immediate alternative.

A test should construct a creature, move it with the absolute call and assert hitLeft and hitTop without calling draw. It should also check that hitWidth and hitHeight stay 20 and 15. A second case should apply a relative move, including a negative offset, and check the sums. A third should write posX directly and confirm hitLeft is unchanged until draw runs, which pins down that the old path still behaves as before.

@@ -4,7 +4,9 @@
  * copy the sprite of a GameState.stages entry of the same kind or load their own "/spx/n<kind>"
  * files. draw culls against the screen rectangle, adds a shadow and an emote chosen by
  * effectState, and advances the animation. It then re-syncs the hit box to posX and posY, so code
- * that moves a creature only needs to change those two fields.
+ * that writes those two fields directly sees the hit box follow at the next draw. Code that needs
+ * the hit box to match straight away, for example to test collisions in the same frame, moves the
+ * creature through moveTo or moveBy instead.
  */
 package com.game;
 
@@ -100,6 +102,27 @@
                 }
             }
         }
+        this.syncHitBox();
+    }
+    
+    /**
+     * Moves the creature to (x, y) and re-syncs its hit box at once, so collision checks made
+     * before the next draw already see the new position.
+     */
+    public final void moveTo(final int x, final int y) {
+        this.posX = x;
+        this.posY = y;
+        this.syncHitBox();
+    }
+    
+    /**
+     * Moves the creature by (dx, dy) and re-syncs its hit box at once.
+     */
+    public final void moveBy(final int dx, final int dy) {
+        this.moveTo(this.posX + dx, this.posY + dy);
+    }
+    
+    private void syncHitBox() {
         // Only the corner moves here; the width and height stay as the constructor set them.
         this.hitLeft = this.posX - 10;
         this.hitTop = this.posY - 10;
